The response builder assembles every response four times over. Each method creates the object its own way and then fills it through the static setters. The guid-taking methods only work because they call withException first, and their comments exist mainly to warn about that ordering. Anyone touching one method has to remember the others and the order they rely on. I want one single path that creates a response from its guid, status, error and frames. Every builder method should produce exactly what it produces today.

Right now the nested LivenessResponseBuilder has four ways to produce a response, and each builds it differently. withException creates a new LivenessResponse with the no-argument constructor and stores the exception through the static setException. withResult creates one the same way and then calls four static setters in a row. withGuidErrorBitmaps and withGuidAndException do not create anything themselves. They call withException, which replaces this.response, and then write the guid and, in one case, the bitmaps into whatever object withException left behind.

That hidden dependency is the awkward part. The doc comment on withGuidErrorBitmaps spends its whole text explaining that the order matters: setting the guid first would hit a null response, or land on an object that is immediately replaced. The comment on withGuidAndException points back to it. Both comments are really warnings about a construction sequence spread across methods, not about what the methods mean.

The cause is that the class has no way to create a response with its values in one step. The no-argument constructor only sets the status to UNKNOWN, and everything else goes through setters that take the response as a parameter. So every builder method first makes an empty object and then patches it.

My plan is to give LivenessResponse a private constructor taking guid, status, exception and bitmaps, and assign them in one place. The public no-argument constructor then delegates to it with null, LivenessStatus.UNKNOWN, null, null. It stays public because it is public today and other code may call it, and its result is unchanged: UNKNOWN status, everything else null. withResult becomes the single spot where the builder creates a response, through that new constructor. The other three builder methods return withResult with LivenessStatus.UNKNOWN and null for whatever they do not take.

The code itself suggests another option: make withException the common base, since two methods already build on it. I do not take it, because that keeps the create-then-patch pattern and the ordering constraint. It also leaves withResult as a separate, parallel path. withResult already takes all four values, so it is the natural hub. The other methods are just special cases of it with the status fixed at UNKNOWN, which is what their responses report today through the constructor default.

I also considered a private static factory in LivenessResponse instead of a constructor. A constructor is simpler: the builder is nested, so it can reach a private constructor directly, and the default constructor can chain to it with this(...). The static setters stay exactly as they are. They are public, return their argument, and other code may still call them to adjust a response afterwards. The builder simply stops needing them.

Now the equivalence, value by value. Today withException(e) yields guid null, status UNKNOWN, exception e, bitmaps null. Afterwards it calls withResult(null, UNKNOWN, e, null), which yields the same four values. withGuidAndException("abc", e) today runs withException(e) and then setGuid, giving guid "abc", status UNKNOWN, exception e, bitmaps null, so getBitmap returns null. Afterwards it calls withResult("abc", UNKNOWN, e, null), with the same result.

withGuidErrorBitmaps("abc", e, frames) today gives guid "abc", status UNKNOWN, exception e, bitmaps frames. After the change it is withResult("abc", UNKNOWN, e, frames), identical. For withResult("abc", PASSED, null, frames) the fields come out as before: guid "abc", liveness PASSED, exception null, bitmaps frames. Passing a null status still stores null, as setLiveness does today, since the new constructor assigns it unchanged.

The chaining semantics also stay the same. Each builder method still replaces this.response with a fresh object, so only the last call in a chain counts. Each method still returns the builder, because withResult returns this. build() still returns this.response, including null when no builder method was called. That case does not change because the builder's field and build() are left alone.

One subtle point: previously withGuidErrorBitmaps and withGuidAndException went through withException. Now they go through withResult. That only matters if some subclass of LivenessResponseBuilder overrides one of these methods. Probably none does, since callers only instantiate the builder and chain calls on it. The callers that chain withResult or withGuidErrorBitmaps and then read getLiveness, getGuid, getException and getBitmap get the same values as before.

Several comments become false and need rewriting. The file header says each builder method creates a response directly or through withException, and that only withResult changes the status. The constructor comment names the three delegating methods as relying on its default; that reasoning now lives in the explicit UNKNOWN argument they pass. The withGuidErrorBitmaps comment about calling withException first describes an ordering that no longer exists. The withGuidAndException comment refers to following that order. The withResult comment should now say it is the one place the builder creates a response.

A test should pin down, for each of the four builder methods, all four observable values: getGuid, getLiveness, getException and getBitmap. In particular, withException leaves the guid null, and the three non-withResult methods report UNKNOWN. Another case should check that a later call in a chain fully replaces an earlier one. For example, withResult with PASSED followed by withGuidAndException should end with UNKNOWN and null bitmaps. The existing liveness test already checks the withResult path for status, guid, exception and first frame width, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Result of a liveness run: a status, an error, a guid and the captured bitmaps, set through
- * static setters that a nested builder drives. Each builder method creates a fresh response,
- * directly or through withException, so it discards whatever an earlier call set and only the last
- * call in a chain counts. The status starts as UNKNOWN, and only withResult changes it.
+ * Result of a liveness run: a status, an error, a guid and the captured bitmaps. Responses are
+ * normally made by the nested builder, whose methods all go through withResult; it creates a fresh
+ * response from all four values in one step, so each builder method discards whatever an earlier
+ * call set and only the last call in a chain counts. The other builder methods pass UNKNOWN as the
+ * status; the static setters can still change any value afterwards.
  */
 package com.ralnevio.facesdk.model.results;
 
@@ -18,11 +19,21 @@
     private Bitmap[] bitmaps;
 
     /**
-     * Because of this default, responses built by withException, withGuidAndException or
-     * withGuidErrorBitmaps report UNKNOWN rather than a null status.
+     * Creates an empty response with status UNKNOWN and no guid, error or bitmaps.
      */
     public LivenessResponse() {
-        this.liveness = LivenessStatus.UNKNOWN;
+        this(null, LivenessStatus.UNKNOWN, null, null);
+    }
+
+    /**
+     * Sets all four values at once; the builder uses this so that every response is created in
+     * one place instead of being patched through the setters after construction.
+     */
+    private LivenessResponse(String guid, LivenessStatus liveness, LivenessErrorException exception, Bitmap[] bitmaps) {
+        this.guid = guid;
+        this.liveness = liveness;
+        this.exception = exception;
+        this.bitmaps = bitmaps;
     }
 
     public static LivenessStatus setLiveness(LivenessResponse response, LivenessStatus liveness) {
@@ -69,43 +80,33 @@
         private LivenessResponse response;
 
         /**
-         * Calls withException first because that creates the response; setting the guid before it
-         * would hit a null response or write to one that is then replaced.
+         * Same as withResult with status UNKNOWN, for callers that have no verdict but do have the
+         * guid, the error and the frames.
          */
         public LivenessResponseBuilder withGuidErrorBitmaps(String guid, LivenessErrorException exception, Bitmap[] bitmaps) {
-            withException(exception);
-            LivenessResponse.setGuid(this.response, guid);
-            LivenessResponse.setBitmaps(this.response, bitmaps);
-            return this;
+            return withResult(guid, LivenessStatus.UNKNOWN, exception, bitmaps);
         }
 
         public LivenessResponseBuilder withException(LivenessErrorException exception) {
-            this.response = new LivenessResponse();
-            LivenessResponse.setException(this.response, exception);
+            return withResult(null, LivenessStatus.UNKNOWN, exception, null);
+        }
+
+        /**
+         * The one place where the builder creates a response; the other builder methods delegate
+         * here with status UNKNOWN. The exception argument is stored alongside the status, so a
+         * response can carry both a status and an error.
+         */
+        public LivenessResponseBuilder withResult(String guid, LivenessStatus status, LivenessErrorException exception, Bitmap[] bitmaps) {
+            this.response = new LivenessResponse(guid, status, exception, bitmaps);
             return this;
         }
 
         /**
-         * The only builder method that sets the status; the exception argument is stored alongside
-         * it, so a response can carry both a status and an error.
-         */
-        public LivenessResponseBuilder withResult(String guid, LivenessStatus status, LivenessErrorException exception, Bitmap[] bitmaps) {
-            this.response = new LivenessResponse();
-            LivenessResponse.setGuid(this.response, guid);
-            LivenessResponse.setBitmaps(this.response, bitmaps);
-            LivenessResponse.setLiveness(this.response, status);
-            LivenessResponse.setException(this.response, exception);
-            return this;
-        }
-
-        /**
-         * Follows the same order as withGuidErrorBitmaps but leaves the bitmaps null, so getBitmap
-         * returns null.
+         * Same as withGuidErrorBitmaps without frames: the bitmaps stay null, so getBitmap returns
+         * null.
          */
         public LivenessResponseBuilder withGuidAndException(String guid, LivenessErrorException exception) {
-            withException(exception);
-            LivenessResponse.setGuid(this.response, guid);
-            return this;
+            return withResult(guid, LivenessStatus.UNKNOWN, exception, null);
         }
 
         public LivenessResponse build() {
